When the connection is down, one pass over the network queue still tries every due request in turn. Each one fails and is pushed back. A pass should stop at the first request that has to be retried and leave the other due requests for the next push.

Right now the worker in `processQueuedMessages` keeps selecting rows whose `next_try_at` has passed. It hands each one to `processNetworkQueue` and stops only when no due row is left. `processNetworkQueue` returns nothing. When a request fails with anything other than not found, unauthorized or 400, it sets the row's next try to `RETRY_INTERVAL_MS` in the future, saves it, and the loop moves straight on to the next due row. With no connectivity, every remaining row gets its own doomed request. Take three due rows A, B and C while offline: today that means three failed calls, and all three are pushed 60000 ms out. After the change, only A is attempted and rescheduled. B and C keep their old `next_try_at`, so the next `startPushing()` picks them up. Callers such as the base activity and the API models call that method often, so they will not wait long.

The signal needs to come back from `processNetworkQueue`, because only it knows whether the row was removed or rescheduled. I plan to make it return a boolean. It returns true when the row is deleted, whether after success, for DELETE or an unknown action, or for a permanent error. It returns false when it saves the row for a retry. The loop then returns null when it gets false, which runs the existing `onSuccess` → `endProcessing` path, so `running` is cleared and the service stops as before. I could inspect the `RestException` in the loop instead, but that would copy the permanent-error rules out of the method that already owns them.

Permanent failures still return true, so a 404 on one row does not block the rows after it. The comment above the loop says the loop ends only when no row is due, so that comment has to be updated. The method is private and returns nothing today, so no caller is affected by the new return type.

A test should cover two due rows where the first fails with a 500. The first row should be rescheduled, and the second should be untouched with its original next try time. A second case should show that when the first row gets a 404, it is deleted and the second row is still sent in the same pass.

@@ -112,7 +112,8 @@
             protected Void run(Void... params) throws Exception {
 
                 // Each pass re-queries the table, so rows added while the loop runs are picked up;
-                // the loop ends once no row is due.
+                // the loop ends once no row is due, or as soon as a request has to be retried,
+                // since a transient failure usually means the remaining rows would fail as well.
                 for ( ; ; ) {
 
                     // Only rows whose next_try_at is already past are selected, so a row pushed
@@ -125,7 +126,10 @@
                         return null;
                     }
 
-                    processNetworkQueue(current);
+                    if (!processNetworkQueue(current)) {
+                        // Leave the remaining due rows for the next startPushing().
+                        return null;
+                    }
                 }
             }
 
@@ -157,8 +161,10 @@
     /**
      * Sends one queued request; the row is deleted on success or on a permanent error, and
      * otherwise rescheduled.
-     */
-    private void processNetworkQueue(NetworkQueue networkQueue)
+     *
+     * @return true if the row was removed from the queue, false if it was rescheduled for a retry
+     */
+    private boolean processNetworkQueue(NetworkQueue networkQueue)
     {
         RestJsonConnectionAdapter rest = new RestJsonConnectionAdapter();
         // Stays null for DELETE and for any unrecognised action, so those rows are deleted without
@@ -180,6 +186,7 @@
             }
 
             networkQueue.delete();
+            return true;
         }
         catch (Exception e) {
             // Certain fatal errors should prevent the request from ever being processed.
@@ -192,7 +199,7 @@
                     (re.isItemNotFound() || re.isUnauthorized() || re.getStatusCode() == 400)) {
 
                 networkQueue.delete();
-                return;
+                return true;
             }
 
 
@@ -200,6 +207,7 @@
             // Otherwise keep the request and retry it after our retry interval.
             networkQueue.setNextTryAt(new Date(System.currentTimeMillis() + RETRY_INTERVAL_MS));
             networkQueue.save();
+            return false;
         }
     }  // end processNetworkQueue()
 
